Every linkage row always shows the three group-switch icons, even in screens whose condition list does not support switching groups, where tapping them does nothing. Screens need a way to hide these icons on all rows. The default should keep them shown.

Today the adapter gives each row a remove icon and three group-switch icons, and it never changes their visibility. Each group icon's click handler checks whether `holder.conditionList.getAdapter()` is a `ConditionListAdapter` and quietly ignores the tap otherwise. Subclasses choose the condition adapter through `getConditionAdapter`. So a screen whose condition lists are of another type still shows three icons that look tappable but do nothing, and the base class offers no way to turn them off.

I want a public switch on the adapter, `setGroupSwitchVisible(boolean)`, backed by a flag that defaults to true. The alternative the code hints at is to hide the icons automatically whenever the condition adapter is not a `ConditionListAdapter`. That would change what existing screens show without anyone asking for it. An explicit option keeps current rows exactly as they are unless a screen opts out, and it fits beside the existing `setClickListener`, `setDataListener` and `setStateListener` setters. I keep the field next to its setter rather than among the listener fields at the top.

Rows are recycled, so the visibility has to be set on every bind, in both directions. If it were only set when hiding, a recycled row would carry a stale state. In `bindHolder` I compute one visibility value and apply it to all three icons just before the nested adapters are installed. With the default, that value is `View.VISIBLE`, which is probably what the layout already uses, so rows look as they do now. With `false`, each icon gets `View.GONE`. Taps on a hidden icon cannot happen, so the click handlers need no change. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen update at once and not only as they scroll back in. The existing callers never call the new setter, so they keep seeing the icons.

Example: for an adapter left at the default, binding position 0 sets all three icons to `VISIBLE`, and tapping the first icon still calls `changeGroup(0)` when the condition adapter is a `ConditionListAdapter`. After `setGroupSwitchVisible(false)`, binding position 0 sets all three icons to `GONE`. A test should check both states, and that a row recycled after the switch is turned back on shows the icons again.

@@ -45,6 +45,19 @@
 
     public void setStateListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    private boolean groupSwitchVisible = true;
+
+    /**
+     * Shows or hides the three group-switch icons on every row. They are shown by default; rows
+     * already on screen are rebound so the change takes effect at once.
+     */
+    public void setGroupSwitchVisible(boolean visible) {
+        if (groupSwitchVisible == visible)
+            return;
+        groupSwitchVisible = visible;
+        notifyDataSetChanged();
     }
 
 
@@ -111,6 +124,11 @@
                 }
             }
         });
+        // Applied on every bind so a recycled row never keeps the visibility of an older setting.
+        int groupIconVisibility = groupSwitchVisible ? View.VISIBLE : View.GONE;
+        holder.changeGroup1Icon.setVisibility(groupIconVisibility);
+        holder.changeGroup2Icon.setVisibility(groupIconVisibility);
+        holder.changeGroup3Icon.setVisibility(groupIconVisibility);
         holder.conditionList.setAdapter(getConditionAdapter(position));
         holder.actionList.setAdapter(getActionAdapter(position));
 
